The owning screen can preset a depot in the allocation filter panel, but pressing reset discards it, so a screen tied to one depot loses its starting point. Let the owner ask for its preset to come back on reset. Existing calls should behave as they do today.

The reset handler clears the label group and then calls viewModel.reseat(). setDepot only forwards the depot to the view model, so once the call returns, the fragment has no record that this depot came from the owning screen. As far as the fragment is concerned, a preset and a depot picked by the user end up in the same place, and reseat() probably clears both. That suits a one-time suggestion, but not a screen whose starting state is a particular depot.

I want the owner to state its intent where it already supplies the depot, so setDepot gets an optional flag that defaults to false. Always restoring the preset would change what reset means for every existing caller. A separate callback on reset would make each owner call setDepot again itself, and the panel can do that with one remembered value. Restoring through viewModel.setDepot also keeps the name view updating the same way as for a picker result.

Take an owner that presets a depot named North, after which the user picks South and presses reset. Today only reseat() runs, and North is not set again. If the owner has asked for North to be kept, reseat() runs first and North is then set again. With a plain setDepot(North), the remembered value is null and reset does exactly what it does now. If a plain call follows a kept one, the remembered depot is dropped, so the latest call always decides.

The order in the handler matters, because restoring before reseat() would probably lose the depot again. I still have to check that reseat() and the view model's setDepot both update their state synchronously, or at least in call order. The remembered depot lives in the fragment instance, so an owner has to preset it again on a recreated fragment. A test should cover reset after a kept preset, after a plain preset, and after a kept preset followed by a plain one.

@@ -120,6 +120,8 @@
         baseBind.resetTv.setOnClickListenerWithShadow(ThrottleOnClickListener {
             baseBind.labelGroup.clearSelect()
             viewModel.reseat()
+            // Must follow reseat, which would otherwise clear the restored depot again.
+            depotAfterReset?.let { viewModel.setDepot(it) }
         })
         baseBind.lySelectClient.setOnClickListenerWithShadow(ThrottleOnClickListener {
             startFragmentForResult(
@@ -152,11 +154,18 @@
 
 
     /**
+     * Depot that a reset puts back, or null when a reset restores none.
+     */
+    private var depotAfterReset: CommonSelectEntity? = null
+
+    /**
      * Lets the owning screen preset the depot through the same view model path as a picker result,
-     * so the depot name view updates the same way.
+     * so the depot name view updates the same way. With [keepOnReset] the reset button goes back to
+     * this depot. Each call replaces the choice made by the previous one.
      */
-    fun setDepot(depot: CommonSelectEntity) {
+    fun setDepot(depot: CommonSelectEntity, keepOnReset: Boolean = false) {
         viewModel.setDepot(depot)
+        depotAfterReset = if (keepOnReset) depot else null
     }
 
 
